The withdrawal dialog links to the user agreement and the privacy policy, and people are expected to look at both before they decide. After coming back from one of them, nothing in the dialog shows which document has already been opened, because both links look exactly as before. Please make a link to an opened document look visibly paler, while it stays tappable and free of an underline. The mark should appear as soon as the reader returns and should survive the system recreating the dialog. Unopened links must keep their present look.

The dialog's text carries two links, one over the user agreement's name and one over the privacy policy's name. Each is its own span class, and the two classes differ only in the page they hand to openWebPage. Both draw the same way: they call the superclass, which applies the link colour, and then switch the underline off. Nothing in either drawing method depends on what the reader has done.

openWebPage is just as forgetful. It builds an intent with the page as an extra, starts the web activity and ends there. So a reader who opens the agreement, reads it and comes back sees the same two links as at the start. In a dialog that asks for a decision about withdrawing consent, it is a fair expectation that the text shows which of the two documents is still unread.

The missing piece is a small memory of the pages opened, which the drawing code can consult. I keep it as a set of page strings on the dialog, because the page is what both the click and the link already have in hand. A set also absorbs repeated taps: opening the privacy policy three times leaves one entry. A pair of booleans would work too, but openWebPage would then have to translate a page back into a flag, which is an extra mapping to keep right.

Recording belongs in openWebPage and not in the click handlers. It is a public function, so any other route that opens one of these pages through it gets the same mark without further work. I record after startActivity returns, so a launch that throws leaves the link unmarked. A page that neither link points at would simply sit in the set and change nothing on screen. The signature stays as it is.

For the look, I lower the opacity of the link colour instead of bringing in a second colour. A fixed visited colour would have to suit whatever theme the text view uses, and I would be guessing at it. Sixty percent of the link's own opacity follows the theme by itself. Bringing the underline back for opened links is the other obvious signal, but the present code deliberately removes underlines, and an underline tends to read as more inviting, not as done.

With an opaque link colour the paint has alpha 255 after the superclass call. Today the agreement link is drawn at 255 before and after it has been opened. With the change it is drawn at 255 until then, and at 255 * 60 / 100, which is 153, afterwards. The policy link stays at 255 until it is opened as well. A theme whose link colour already has alpha 200 would go to 120, so the fading stays proportional.

One trap is fading that accumulates, where every redraw multiplies the previous result and the link slowly disappears. That cannot happen as long as the superclass call comes first, since it sets the paint's colour from the link colour, alpha included, on each pass. The order inside updateDrawState therefore matters, and I leave a comment there so that nobody swaps the two steps later.

The text view also has to draw again after the set changes. The spans look the page up while they are being drawn, so there is no need to rebuild the spannable or set the text a second time; invalidating tvContent is enough. Relying on the window being redrawn when the reader returns would probably work most of the time, but it would leave the visible result to chance, and the explicit call costs nothing.

Then there is recreation. The natural moment for the system to tear this dialog down is exactly while the reader is in the web activity, or when the device is rotated. A plain field would come back empty and the mark would be lost just when it is wanted. So the set goes into the fragment's saved state as a string list and is read back in onCreate. The activity behind is stopped only after openWebPage has run, so the page just opened is already in the set when the state is written.

I do not have to care much about when the base class calls initView relative to the restore. The spans receive the dialog and a page, not a snapshot of whether that page has been opened, and they ask only at draw time. By then onCreate has finished. On a first creation there is no saved bundle, the set stays empty, and both links look as they do now. A different dialog instance likewise starts with nothing marked, which seems right for a fresh decision.

Since both links now need the same lookup, keeping two almost identical classes would mean writing the fading rule twice and hoping the copies stay in step. I fold them into one span class that takes the page as a constructor argument, and initView passes the agreement page to one and the policy page to the other. Both classes are private to the dialog, so nobody outside can be relying on them. The old remark that links keep their colour would no longer be true for opened ones, so it has to be reworded.

On the caller side little moves. RevokePrivacyClickListener3 calls confirmRevoke and DialogDismissListener calls dismiss, and neither of those is affected. One assumption remains to be checked: the two page constants in WebViewActivity must be different strings, otherwise opening one document would mark both. They probably are, because otherwise the two links would already open the same page.

A test should pin down a few things. Passing a paint with an opaque link colour through a link's drawing method should give alpha 255 before opening and 153 after, with no underline in either case, and drawing twice should still give 153. Opening the agreement must leave the policy link at full strength. Recreating the fragment after one page has been opened should bring back exactly that one mark, and tapping a faded link should still start the web activity with the same page extra.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +29,12 @@
 
     companion object {
 
+        /** Saved state key for the pages the reader has opened. */
+        private const val KEY_OPENED_PAGES = "opened_pages"
+
+        /** Opacity of a link to an opened page, in percent of the normal link colour. */
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+
         @SuppressLint("StaticFieldLeak")
         private var dialog: RevokePrivacyTipDialog? = null
 
@@ -42,12 +49,24 @@
         }
     }
 
+    /** Pages opened from this dialog; their links are drawn paler. */
+    private val openedPages = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let { pages ->
+            openedPages.addAll(pages)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val text = getString(R.string.revoke_tip_content)
         val spannable = SpannableString(text)
-        setSpan(spannable, text, getString(R.string.user_agreement), TermsLinkSpan(this))
-        setSpan(spannable, text, getString(R.string.privacy_policy), PolicyLinkSpan(this))
+        val termsSpan = DocumentLinkSpan(this, WebViewActivity.USER_SERVICE_AGREEMENT)
+        val policySpan = DocumentLinkSpan(this, WebViewActivity.PRIVACY_POLICY)
+        setSpan(spannable, text, getString(R.string.user_agreement), termsSpan)
+        setSpan(spannable, text, getString(R.string.privacy_policy), policySpan)
         mViewBinding.tvContent.text = spannable
         mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tvConfirm.setOnClickListener(RevokePrivacyClickListener3(this))
@@ -61,8 +80,12 @@
         }
     }
 
+    /** Shows the page and marks its link as opened. */
     fun openWebPage(page: String) {
         startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra(WebViewActivity.WEB_VIEW_URL, page))
+        openedPages.add(page)
+        // The links look up openedPages while drawing, so a redraw is all they need.
+        mViewBinding.tvContent.invalidate()
     }
 
     /** Withdrawing asks once more; confirmed, the launch's privacy agreement is cleared and the app leaves. */
@@ -75,6 +98,12 @@
                 .remove(LaunchActivity_app.KEY_PRIVACY_AGREED).apply()
             activity.finishAffinity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the dialog while the reader is still in the web page.
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
     }
 
     override fun createViewBinding(inflater: LayoutInflater): DialogRevokePrivacyTipBinding {
@@ -108,26 +137,23 @@
         super.onStart()
     }
 
-    private class TermsLinkSpan(private val dialog: RevokePrivacyTipDialog) : ClickableSpan() {
+    /** Link to one document, drawn paler once that document has been opened. */
+    private class DocumentLinkSpan(
+        private val dialog: RevokePrivacyTipDialog,
+        private val page: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            dialog.openWebPage(WebViewActivity.USER_SERVICE_AGREEMENT)
+            dialog.openWebPage(page)
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // This sets the link colour afresh on every draw, so the fading below never adds up.
             super.updateDrawState(ds)
-            // Links keep their colour but are drawn without an underline.
+            // Links are drawn without an underline, opened or not.
             ds.isUnderlineText = false
-        }
-    }
-
-    private class PolicyLinkSpan(private val dialog: RevokePrivacyTipDialog) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            dialog.openWebPage(WebViewActivity.PRIVACY_POLICY)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            if (page in dialog.openedPages) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
         }
     }
 }
